An outgoing bubble can only be held back by the minimum offset from its style. On a tablet or in landscape, a long message therefore stretches across almost the whole parent and is hard to read. Please let callers set an upper limit in pixels through a nullable `maxBubbleWidth` property on the view. Text should wrap inside the limit, the height should follow, and the room for the date should stay correct, even when the limit changes after a message is bound. A limit too small to hold text should be rejected with IllegalArgumentException. Without a limit, nothing should change.

The width of the bubble is decided in one place. getAvailableWidth takes the parent's width, or the display width when the parent gives no positive one, and returns it minus minOffset. No upper bound exists, so the available width grows in step with the parent. On a phone that is reasonable, but on a wide screen a long message becomes one very long line. A caller can do nothing about this per screen, because minOffset is a distance to keep free and not a maximum.

Two pieces of code depend on that number, and they have to agree. bindMessage subtracts horizontalOffset from it and lays the raw message out with StaticLayout, to learn how wide the widest and the last line are. onMeasure compares measuredWidth with it and caps the view. If I limited only onMeasure, the padding would be calculated for line breaks that the user never sees. The limit therefore belongs in getAvailableWidth, where both pick it up.

Inside getAvailableWidth I take the smaller of the limit and the width that remains after minOffset. The limit can then only narrow the bubble: a parent that is already smaller than the limit still wins, and minOffset keeps its meaning. When the limit is null, the function returns exactly screenWidth - minOffset, as it does today.

A worked example shows why the padding matters. Assume, for illustration, a parent of 1200 px, a minOffset of 0, a horizontalOffset of 32 px, a datePadding of 8 px and a date that is 30 px wide. The message is 700 px wide on one line. Today the layout width is 1168 and dateWidth is 38. The sum 738 stays below 1168, so there is no overflow. The widest and the last line are the same, so the text gets 38 px of right padding to make room for the date.

Now take a limit of 480 px for the same message. The layout width becomes 448, and the text breaks into, say, a line of 440 px and a last line of 255 px. The date and the last line need 293 px, which still fits. The last line is 185 px shorter than the widest one, which is more than the 38 px that the date needs, so the right padding becomes 0. If the last line were 430 px instead, the sum 468 would reach 448, widthOverflow would be true, and maxPaddingEnd would be used below the text.

Those numbers also show that a limit set after binding cannot just ask for a new layout pass. The right padding would remain at 38 px, although the wrapped text calls for 0, or the extra space below an overflowing last line would be missing. Today the calculation sits in the body of bindMessage, so the only way to repeat it is to bind again, with the linkifier and the click listener at hand. I want the property setter to be able to repeat it alone.

So I move the calculation into a private function, updateTextPadding, which takes the message and the date. bindMessage calls it after setting the text and the date, and the setter calls it when a message is already bound. The conditions and the arguments of setPadding stay as they are. The moved code already reaches its views through messageTextView and binding.tvDate, so it does not need the with(binding) scope, and its indentation drops by one level.

The setter needs the last bound values, so the view remembers them in boundMessage and boundDate. I could read the text back from messageTextView instead, but the linkifier has processed that text by then, and the present measurement uses the raw message. Keeping the raw string means that a recalculation and a fresh bind produce the same padding for the same limit. A null boundMessage simply means that nothing has been bound yet, and then the setter only requests a layout.

Capping the width in onMeasure needs more care than the comparison suggests. Today an over-wide view only gets setMeasuredDimension with the smaller width, and its comment says that the height stays as measured. With the limit of 480 px, the text could still have been measured as one line of 700 px. The view would then be 480 px wide with the height of one line, and the rest of the message would be cut off instead of wrapping. A real limit has to measure the children again.

When a limit is set and the view is too wide, I therefore call super.onMeasure a second time with an exact width spec of the available width. The text then wraps, and the height comes from that pass. I choose EXACTLY over AT_MOST because it gives the view the same width as the present cap. The size passed to makeMeasureSpec is held at 0 or above, because minOffset could exceed the width of a very narrow parent and a spec cannot carry a negative size.

Measuring again in every case would be simpler, but it could change the height of bubbles in screens that never set a limit. That goes beyond what is wanted, so the existing branch stays for a null limit. The second pass costs some time, but only for bubbles that exceed the available width while a limit is set.

A limit also brings a new way to pass a bad value. bindMessage subtracts horizontalOffset before it hands the width to StaticLayout, so a limit of 20 px with an offset of 32 px would ask for a layout of -12 px, which the platform rejects with a less helpful error. The setter therefore requires a value greater than horizontalOffset and names both numbers in the message. Null is always accepted, and setting the current value again does nothing, so a list adapter can assign the property on every bind cheaply.

I considered a style attribute next to the existing ones, but it would need a new entry in the styleable resource, and a suitable limit may well depend on the window at runtime. A property serves that case directly. Existing callers are not affected: OutgoingMessageBinding2 only looks the bubble up by id and holds a reference to it, and the signature of bindMessage is unchanged. The class comment should mention the property, since it says where the other settings come from.

Tests should pin down four things. With a null limit, padding and measured size match today's values for short, wrapped and dateless messages. With a limit, a long message measures exactly to that limit in a wider parent and grows taller than its unlimited form. Setting the limit before or after bindMessage gives the same padding, and clearing it restores the unlimited padding. Finally, a limit equal to horizontalOffset throws IllegalArgumentException, while one pixel more is accepted.

@@ -3,7 +3,8 @@
  * can sit next to the last line of text. bindMessage sets the linked text and measures the message
  * with StaticLayout at the available width. It derives padding from the widest and last line
  * widths, and onMeasure caps the view at that same width. The minimum offset and text color come
- * from style attributes read once in init.
+ * from style attributes read once in init, while maxBubbleWidth can narrow the available width from
+ * code at any time, after which the padding is derived again.
  */
 package ru.telvolin.support_chat.ui
 
@@ -43,6 +44,10 @@
     private var minOffset: Int = 0
     private var textColorRes: Int = R.color.text_primary
 
+    // Raw values of the last bindMessage call, kept so that the padding can be derived again.
+    private var boundMessage: String? = null
+    private var boundDate: String? = null
+
     init {
         // Attributes must be read before the colors are set, or a cmv_text_color value would not
         // take effect; without attrs the defaults stay.
@@ -51,13 +56,31 @@
         binding.tvDate.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
+    /**
+     * Upper limit for the bubble width in pixels, or null for no limit. It must be greater than
+     * horizontalOffset, which is subtracted before the text is measured. It may be changed after
+     * bindMessage.
+     */
+    var maxBubbleWidth: Int? = null
+        set(value) {
+            require(value == null || value > horizontalOffset) {
+                "maxBubbleWidth must be greater than $horizontalOffset px, but was $value"
+            }
+            if (field == value) return
+            field = value
+            boundMessage?.let { updateTextPadding(it, boundDate) }
+            requestLayout()
+        }
+
     private fun getAvailableWidth(): Int {
         val parentWidth = (parent as? View)?.width
         // A parent that is absent, not a View, or not yet laid out gives no positive width, so the
         // display width is used instead. minOffset is subtracted in either case.
         val screenWidth = parentWidth?.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
 
-        return screenWidth - minOffset
+        val widthWithinParent = screenWidth - minOffset
+        // The limit only narrows the bubble; a parent smaller than the limit still wins.
+        return maxBubbleWidth?.let { minOf(it, widthWithinParent) } ?: widthWithinParent
     }
 
 
@@ -95,38 +118,48 @@
             linkifyDelegate.setLinkedText(messageTextView, safeMessage, clickListener, false)
             tvDate.isVisible = date != null
             tvDate.text = date
-            val availableWidth = getAvailableWidth() - horizontalOffset
-
-            var paddingEnd = defaultPaddingEnd
-            // Резервируем место под дату рядом с последней строкой текста
-            val paddingBottom =
-                if (date != null) {
-                    // The date width includes the 8 dp gap that separates it from the text.
-                    val dateWidth = (datePadding + binding.tvDate.paint.measureText(date))
-                    val staticLayout = StaticLayout
-                        .Builder
-                        .obtain(message, 0, message.length, messageTextView.paint, availableWidth)
-                        .build()
-                    val staticLayoutTextWidth = staticLayout
-                        .lineWidths()
-                        .max()
-                    val textWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
-
-                    val widthOverflow = dateWidth + textWidth >= availableWidth
-                    paddingEnd = if (widthOverflow) maxPaddingEnd else defaultPaddingEnd
-
-                    (if (staticLayoutTextWidth - textWidth < dateWidth && !widthOverflow) (dateWidth - (staticLayoutTextWidth - textWidth)).roundToInt() else 0)
-                } else {
-                    0
-                }
-            messageTextView.setPadding(
-                messageTextView.paddingStart,
-                textPaddingTop,
-                paddingBottom,
-                paddingEnd
-            )
-        }
-
+        }
+
+        boundMessage = message
+        boundDate = date
+        updateTextPadding(message, date)
+    }
+
+    /**
+     * Derives the text padding for the current available width. Called on every bind and whenever
+     * maxBubbleWidth changes.
+     */
+    private fun updateTextPadding(message: String, date: String?) {
+        val availableWidth = getAvailableWidth() - horizontalOffset
+
+        var paddingEnd = defaultPaddingEnd
+        // Резервируем место под дату рядом с последней строкой текста
+        val paddingBottom =
+            if (date != null) {
+                // The date width includes the 8 dp gap that separates it from the text.
+                val dateWidth = (datePadding + binding.tvDate.paint.measureText(date))
+                val staticLayout = StaticLayout
+                    .Builder
+                    .obtain(message, 0, message.length, messageTextView.paint, availableWidth)
+                    .build()
+                val staticLayoutTextWidth = staticLayout
+                    .lineWidths()
+                    .max()
+                val textWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
+
+                val widthOverflow = dateWidth + textWidth >= availableWidth
+                paddingEnd = if (widthOverflow) maxPaddingEnd else defaultPaddingEnd
+
+                (if (staticLayoutTextWidth - textWidth < dateWidth && !widthOverflow) (dateWidth - (staticLayoutTextWidth - textWidth)).roundToInt() else 0)
+            } else {
+                0
+            }
+        messageTextView.setPadding(
+            messageTextView.paddingStart,
+            textPaddingTop,
+            paddingBottom,
+            paddingEnd
+        )
     }
 
     /**
@@ -153,9 +186,19 @@
 
         val availableWidth = getAvailableWidth()
 
-        // Only the width is capped at the available width; the height stays as measured.
         if (measuredWidth > availableWidth) {
-            setMeasuredDimension(availableWidth, measuredHeight)
+            if (maxBubbleWidth != null) {
+                // The text has to wrap inside the limit, so the children are measured again and
+                // the height follows from that pass.
+                val limitedWidthSpec = MeasureSpec.makeMeasureSpec(
+                    availableWidth.coerceAtLeast(0),
+                    MeasureSpec.EXACTLY
+                )
+                super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+            } else {
+                // Without a limit only the width is capped; the height stays as measured.
+                setMeasuredDimension(availableWidth, measuredHeight)
+            }
         }
     }
 }
